The wrapper always passes the captured flags to the render method with bit 0 switched on. A caller cannot hand a render method its flags exactly as captured: an even value such as 4 always arrives as 5. That is fine for the usual recompose callback, but it rules out reusing the wrapper where the captured flags are already the value the render method should get. Callers should be able to choose, when they build the wrapper, whether bit 0 is forced. Existing construction must behave exactly as it does today.

Today the class captures four things at construction: the renderer, one ContentParams value, a flags int and a variant number. invoke casts its first argument to Composer and its second to Number, reads the int and throws it away, then switches on variant. Every branch, from case 0 through the default branch, calls one render method on target with arg, the composer, and this.flags | 1, then returns Unit.INSTANCE. The only difference between branches is the method called.

The expression this.flags | 1 is written out thirty times, and nothing in the class can change it. The comment on case 0 states the rule: odd flags pass through unchanged and even flags gain one. So a wrapper built with flags 4 and variant 3 calls renderFourth(arg, composer, 5). A wrapper built with flags 5 and variant 3 also calls renderFourth(arg, composer, 5). Two different captured values become the same value at the call site. Whoever needs the render method to see the even value has no way to get it through this class, short of writing a second wrapper that copies all thirty branches.

That is the gap I want to close. Forcing bit 0 stays the default. The caller gets a way to say at construction time that the captured flags should go through untouched. It belongs in the constructor and not in invoke, because invoke's signature is fixed by Function2 and its second argument is already taken, and ignored, as a Number. It is also not a different variant, since the variant only selects the method.

I capture the choice in a new public final boolean field next to flags, in the same style as the other captured values. The class exposes variant, target, arg and flags as public final fields, so a public final field for the new choice fits. A Javadoc comment on it says that true forces bit 0 and false passes flags as captured, and that the four-argument constructor sets it to true.

Existing construction has to keep working exactly. The four-argument constructor keeps its signature and now delegates to a new five-argument constructor, passing true. Anything that builds the wrapper today with (target, arg, flags, variant) therefore gets the same fields, and on invoke the same flags | 1. The five-argument constructor does the actual work it did before: super(2), the four assignments, plus the new one. The arity comment moves with super(2) into that constructor, since that is where the call now lives. The four-argument one gets a short comment saying it keeps the always-set-bit-0 behaviour.

Inside invoke, I compute the value to pass once, right after the argument casts. That value is this.flags | 1 when the field is true and this.flags when it is false. Every branch then passes that local instead of repeating the expression. The alternative the code suggests is a ternary written into each of the thirty calls, which would be thirty copies of the same condition and one more chance for a branch to drift. A single local keeps every branch textually identical apart from the method name, as it is today. The casts still come first, so a wrong argument type still throws ClassCastException before anything is computed or rendered, and the existing comment about that remains true.

Several comments become false and need mending. The class header says invoke calls the render method with "the captured flags with the low bit set"; that is now true only by default, so the header mentions the optional choice and the exception. The case 0 comment describes the bit-0 rule as applying on every branch. It stays accurate for the forced case, but I extend it to say that without forcing, flags 4 is passed as 4. The Javadoc on flags ("captured once at construction and reused on every invoke") stays true, and so does the comment on the default branch about out-of-range variants. Only the call under it changes to use the local.

Here are the examples under the new lines. A wrapper built with the old constructor, flags 4 and variant 3 still calls renderFourth(arg, composer, 5). Built with the new constructor, flags 4, variant 3 and false, it calls renderFourth(arg, composer, 4). With flags 5, variant 3 and false it calls renderFourth(arg, composer, 5), since nothing is cleared; the option only stops bit 0 from being set, and it never strips it. With flags 4, variant 29 and false, the default branch calls renderThirtieth(arg, composer, 4). With a negative variant such as -1 and true, the default branch calls renderThirtieth(arg, composer, 5), as today.

On edge cases, the flags value can be anything, including negative numbers. For a negative odd value, bit 0 is already set, so the forced and unforced paths agree. For a negative even value the forced path flips bit 0 exactly as it does today, and the unforced path passes it unchanged. Nothing here depends on the sign. The variant handling does not change at all: 0 through 28 still map one to one, and every other value still lands in renderThirtieth. The choice is final and captured once, like flags, so repeated invokes on the same instance all pass the same value. The local is recomputed per call but from final fields, so it cannot vary.

Nothing else in the class has to change. The Lambda superclass still receives arity 2, the return value is still Unit.INSTANCE on every path, and the unused Number read remains. I do not add a getter, because the field is public like its siblings. I also leave alone the question of whether the default branch should reject bad variants, since the comment describes that as deliberate and it is a separate matter from flags.

A test should pin down both constructors against a renderer that records the flags it receives. With the four-argument constructor and flags 4, every variant from 0 to 29 should record 5. That covers every branch, because the change touches every branch and a single missed substitution would show up as a mismatch there. With the five-argument constructor, flags 4 and false, every variant should record 4, and with true it should record 5. Flags 5 with false should record 5. One negative variant and one variant above 29 should confirm that the default branch honours the choice too. A last case should pass a non-Composer first argument and check that ClassCastException is thrown before the renderer records anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of thirty rendering methods of a ContentRenderer as a Function2 that takes a Composer
  * and an int, so each can be passed where a two-argument composable callback is expected. The
- * constructor captures the renderer, one ContentParams value, a flags int and a variant number.
- * invoke picks the render method from the variant and calls it with the captured params, the
- * supplied Composer and the captured flags with the low bit set. Every branch returns
+ * constructor captures the renderer, one ContentParams value, a flags int, a variant number and,
+ * optionally, whether the low bit of the flags is forced on. invoke picks the render method from
+ * the variant and calls it with the captured params, the supplied Composer and the captured
+ * flags, with the low bit set unless the wrapper was built not to force it. Every branch returns
  * Unit.INSTANCE after its render call.
  */
 package com.belretec.messenger.support;
@@ -30,14 +31,26 @@
      * value.
      */
     public final int flags;
+    /**
+     * When true, every invoke passes flags with bit 0 set; when false, flags is passed exactly as
+     * captured. The four-argument constructor sets this to true.
+     */
+    public final boolean forceLowBit;
 
     public RecomposeLambda(ContentRenderer target, ContentParams arg, int flags, int variant) {
+        // Keeps the long-standing behaviour of always setting bit 0 of flags.
+        this(target, arg, flags, variant, true);
+    }
+
+    public RecomposeLambda(ContentRenderer target, ContentParams arg, int flags, int variant,
+            boolean forceLowBit) {
         // Declares arity 2, matching the two parameters invoke accepts.
         super(2);
         this.variant = variant;
         this.target = target;
         this.arg = arg;
         this.flags = flags;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
@@ -47,100 +60,103 @@
         // ClassCastException before any render method runs.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Computed once per call from final fields, so every branch passes the same value.
+        int passedFlags = this.forceLowBit ? this.flags | 1 : this.flags;
         switch (i) {
             case 0:
-                // Setting bit 0 leaves odd flags unchanged and adds one to even ones, so flags 4
-                // is passed as 5 and flags 5 stays 5; every branch follows the same rule.
-                this.target.renderFirst(this.arg, composer, this.flags | 1);
+                // With forceLowBit set, bit 0 is set: odd flags stay unchanged and even ones gain
+                // one, so flags 4 is passed as 5 and flags 5 stays 5. Without it, flags 4 is
+                // passed as 4. Every branch follows the same rule.
+                this.target.renderFirst(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 1:
-                this.target.renderSecond(this.arg, composer, this.flags | 1);
+                this.target.renderSecond(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 2:
-                this.target.renderThird(this.arg, composer, this.flags | 1);
+                this.target.renderThird(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 3:
-                this.target.renderFourth(this.arg, composer, this.flags | 1);
+                this.target.renderFourth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 4:
-                this.target.renderFifth(this.arg, composer, this.flags | 1);
+                this.target.renderFifth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 5:
-                this.target.renderSixth(this.arg, composer, this.flags | 1);
+                this.target.renderSixth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 6:
-                this.target.renderSeventh(this.arg, composer, this.flags | 1);
+                this.target.renderSeventh(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 7:
-                this.target.renderEighth(this.arg, composer, this.flags | 1);
+                this.target.renderEighth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 8:
-                this.target.renderNinth(this.arg, composer, this.flags | 1);
+                this.target.renderNinth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 9:
-                this.target.renderTenth(this.arg, composer, this.flags | 1);
+                this.target.renderTenth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 10:
-                this.target.renderEleventh(this.arg, composer, this.flags | 1);
+                this.target.renderEleventh(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 11:
-                this.target.renderTwelfth(this.arg, composer, this.flags | 1);
+                this.target.renderTwelfth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 12:
-                this.target.renderThirteenth(this.arg, composer, this.flags | 1);
+                this.target.renderThirteenth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 13:
-                this.target.renderFourteenth(this.arg, composer, this.flags | 1);
+                this.target.renderFourteenth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 14:
-                this.target.renderFifteenth(this.arg, composer, this.flags | 1);
+                this.target.renderFifteenth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 15:
-                this.target.renderSixteenth(this.arg, composer, this.flags | 1);
+                this.target.renderSixteenth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 16:
-                this.target.renderSeventeenth(this.arg, composer, this.flags | 1);
+                this.target.renderSeventeenth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 17:
-                this.target.renderEighteenth(this.arg, composer, this.flags | 1);
+                this.target.renderEighteenth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 18:
-                this.target.renderNineteenth(this.arg, composer, this.flags | 1);
+                this.target.renderNineteenth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 19:
-                this.target.renderTwentieth(this.arg, composer, this.flags | 1);
+                this.target.renderTwentieth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 20:
-                this.target.renderTwentyFirst(this.arg, composer, this.flags | 1);
+                this.target.renderTwentyFirst(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 21:
-                this.target.renderTwentySecond(this.arg, composer, this.flags | 1);
+                this.target.renderTwentySecond(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 22:
-                this.target.renderTwentyThird(this.arg, composer, this.flags | 1);
+                this.target.renderTwentyThird(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 23:
-                this.target.renderTwentyFourth(this.arg, composer, this.flags | 1);
+                this.target.renderTwentyFourth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 24:
-                this.target.renderTwentyFifth(this.arg, composer, this.flags | 1);
+                this.target.renderTwentyFifth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 25:
-                this.target.renderTwentySixth(this.arg, composer, this.flags | 1);
+                this.target.renderTwentySixth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 26:
-                this.target.renderTwentySeventh(this.arg, composer, this.flags | 1);
+                this.target.renderTwentySeventh(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 27:
-                this.target.renderTwentyEighth(this.arg, composer, this.flags | 1);
+                this.target.renderTwentyEighth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             case 28:
-                this.target.renderTwentyNinth(this.arg, composer, this.flags | 1);
+                this.target.renderTwentyNinth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
             default:
                 // Variant 29 lands here, as does any value outside 0 to 28, including negative
                 // numbers, so an out-of-range variant still renders instead of failing.
-                this.target.renderThirtieth(this.arg, composer, this.flags | 1);
+                this.target.renderThirtieth(this.arg, composer, passedFlags);
                 return Unit.INSTANCE;
         }
     }
